The location and weather test claims to pin the hourly staleness rule, but it only shows that a fix a few moments after the first is ignored and that one over an hour later is not. A rule that refreshed after a minute, or that never saved a new request time after refreshing, would still pass. The no-request check also looks only at the temperature, and the last step never confirms that the location moved. The test should cover both sides of the hour, show that a refresh restarts the hour, and check the whole header.

The test grants location permission and gives the two cities different live answers. 武汉 answers "晴" at "23" and 杭州 answers "多云" at "18". It then starts Home and feeds three fixes. The first fix is awaited until the location is stored and tvHumidity reads "52 良", and then the test checks the coordinates and "23℃". The second fix, in 杭州, is awaited by latitude. The test sleeps 200 ms, idles the main looper and asserts that tvWeather still shows "23℃". Before the third fix the test rewinds "WeatherTime" to 3600001 ms ago, then awaits "35 优" and checks "18℃".

This leaves the hour bound unpinned on the fresh side. At the second fix the saved time is only moments old, so a rule with a threshold of a minute, or of ten seconds, ignores that fix just as an hourly rule does. The only rewind puts the time past the hour. Nothing puts it just short of the hour. So the test tells "over an hour" apart from "never", but not from "over a minute". The class comment says the test covers exactly the over-an-hour rule, and the lines do not back that up.

A second gap follows from the same rewind. After the third fix the app should save a fresh request time, so the next fix inside the hour asks for nothing. The test ends at the third fix. An implementation that reads "WeatherTime" but never writes it after refreshing would leave the stale value in place. It would then ask again on every fix, and the test would still pass.

The no-request check is also thinner than it needs to be. It looks at tvWeather only. The test's own await on "35 优" shows that the humidity text changes when a request runs, so the humidity is probably part of the same refresh. Checking that it stays "52 良" makes the proof of "no request" rest on the whole header. Finally, the third step awaits only the humidity. The comment above the first await says location and humidity arrive on separate paths, so the test never confirms that the third fix moved the location to 30.28, 120.16.

I plan to pull the sleep, the idle and the assertions into one static helper next to live(). It takes the expected temperature and humidity. The check is needed three times, and a helper keeps the 200 ms grace period and its reasoning in one comment instead of three copies. Since it sleeps, it declares InterruptedException. The test method already throws Exception, so callers need nothing more. I keep the existing sleep-then-idle approach rather than counting requests, because this file has no way of observing requests other than the header.

For the fresh side of the bound I rewind "WeatherTime" to System.currentTimeMillis() - 3600000L + 60000L, which is fifty-nine minutes ago. A value of 3599999 ms ago would be too tight. The test clock runs while Stage.fix and the await happen, so the saved time could cross the hour before the app reads it. A minute of margin avoids that and still sits far beyond any short threshold. This fix goes to 30.29 in 杭州. A request would show "18℃" and "35 优", so an unchanged "23℃" and "52 良" prove that none was made. The existing over-the-hour rewind of 3600001 ms stays as it is.

For the reset, I change 杭州's answer to "阴" at "15" after the second refresh and send a fifth fix to 30.30. Under a rule that saves the time on every refresh, the saved time is now seconds old, the header stays "18℃" and "35 优", and the location becomes 30.30. Under a rule that never rewrites "WeatherTime", the value stays 3600001 ms old. The app asks again and shows "15℃", and the test fails there. Each new fix is awaited by its exact latitude literal, matching the second step's existing await. This probably works because the app stores the coordinates as Stage.fix passes them, as the first step's 1e-9 checks already assume.

The third step's await becomes a combined condition, latitude equal to 30.28 and humidity equal to "35 优", mirroring the first step. I then assert both coordinates with the same 1e-9 tolerance. This is stricter than before and drops no check. Awaiting both matters because the two values arrive separately. Asserting the location right after the humidity alone could otherwise race.

Two examples show the difference. A 59-minute-old time under a one-minute threshold currently passes unnoticed, because no such case exists. Under the new case the app shows "18℃" where "23℃" is expected. An app that never saves after refreshing currently passes. Under the new ending it shows "15℃" where "18℃" is expected. The class header comment also needs to say that the test rewinds to both sides of the hour and that a refresh restarts the hour, so that it stays true.

@@ -3,7 +3,8 @@
  * that weather is asked for again only once the saved request time is over an hour old. Stage.fix
  * feeds fixes one at a time. WeatherSearch.putLive decides which live weather each city answers
  * with. The saved "WeatherTime" value is the state that the staleness rule reads and that the test
- * rewinds.
+ * rewinds, once to just short of the hour and once to just past it. A refresh must save a new
+ * request time, so that the hour starts over.
  */
 package com.talvefen.android.home;
 
@@ -49,6 +50,18 @@
         return live;
     }
 
+    /**
+     * Gives any weather request caused by the last fix time to finish and post to the main looper,
+     * then checks that the header still shows the given temperature and humidity. Only then does
+     * the unchanged header prove that no request was made.
+     */
+    static void assertNoRefresh(HomeActivity home, String temperature, String humidity) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(temperature, text(home, R.id.tvWeather));
+        assertEquals(humidity, text(home, R.id.tvHumidity));
+    }
+
     @Test
     public void fixSetsLocationAndWeatherHeaderRefreshesHourly() throws Exception {
         // Location permission is granted before Home starts, so that Home can begin tracking.
@@ -69,16 +82,29 @@
         // Within the hour a fix elsewhere moves the location but asks for no weather.
         Stage.fix(30.27, 120.15, "杭州市", 0);
         Stage.await(() -> App.getInstance().getLocation().latitude == 30.27);
-        // Gives any weather request caused by the second fix time to finish and post to the main
-        // looper. Only then does the unchanged temperature prove that no request was made.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("23℃", text(home, R.id.tvWeather));
+        // A request would have shown the answer for 杭州, so the unchanged header proves none was made.
+        assertNoRefresh(home, "23℃", "52 良");
+
+        // A saved time just short of the hour is still fresh, so this fix asks for nothing either.
+        // The margin of a minute keeps the clock from crossing the hour while the test runs.
+        CacheUtils.putLong("WeatherTime", System.currentTimeMillis() - 3600000L + 60000L);
+        Stage.fix(30.29, 120.17, "杭州市", 0);
+        Stage.await(() -> App.getInstance().getLocation().latitude == 30.29);
+        assertNoRefresh(home, "23℃", "52 良");
 
         // An hour later the next fix asks again.
         CacheUtils.putLong("WeatherTime", System.currentTimeMillis() - 3600001L);
         Stage.fix(30.28, 120.16, "杭州市", 0);
-        Stage.await(() -> text(home, R.id.tvHumidity).equals("35 优"));
+        Stage.await(() -> App.getInstance().getLocation().latitude == 30.28 && text(home, R.id.tvHumidity).equals("35 优"));
         assertEquals("18℃", text(home, R.id.tvWeather));
+        assertEquals(30.28, App.getInstance().getLocation().latitude, 1e-9);
+        assertEquals(120.16, App.getInstance().getLocation().longitude, 1e-9);
+
+        // The refresh saves a new request time, so the hour starts over: a changed answer for the
+        // same city stays unseen on the next fix.
+        WeatherSearch.putLive("杭州", live("阴", "15"));
+        Stage.fix(30.30, 120.18, "杭州市", 0);
+        Stage.await(() -> App.getInstance().getLocation().latitude == 30.30);
+        assertNoRefresh(home, "18℃", "35 优");
     }
 }
